In a grid layout, the header and footer of this adapter are squeezed into a single cell beside the content, because the grid treats every position alike. Anyone who wants them full width must write their own position checks outside the adapter and repeat its rules for where the header, footer and content sit.

Make it possible to have the header and footer span the whole row of a grid, and let a subclass decide how many columns each content item takes, one by default. It should be opt-in, and existing adapters must keep working unchanged.

The adapter already knows which position is the header, which is the footer and which content index a position stands for. That knowledge is written inline: getItemViewType tests position 0 together with hasHeader, and the last position together with hasFooter, and the expression that takes 1 off for a header appears both there and in the call to bindContentViewHolder. None of it is available in a form that a layout manager can use.

GridLayoutManager asks a span size lookup how wide each position is, and its default lookup answers 1 for everything. So a header in a two-column grid takes half a row and the first content item sits next to it. The only cure today is a lookup written by whoever sets up the grid, who has to work out the same positions again and keep them right when the header or footer comes and goes.

I put the lookup in the adapter, behind a public method, applySpanSizes, that takes the GridLayoutManager. It gives the header and footer the full span count and asks a new open method, getContentSpanSize, about everything else. That method receives the content index, as getContentItemViewType and bindContentViewHolder do, so a subclass never sees the header offset. It also receives the span count, which lets a subclass answer "full width" for a section title without holding on to the layout manager.

Doing this automatically when the adapter is attached to a RecyclerView is tempting, but it would silently replace a lookup that a screen has already set, and it would change how existing grids look. An explicit call leaves everyone else alone. LeaderboardAdapter extends this class and overrides its abstract members, so the new hook cannot be abstract either. With a default of 1 it still compiles, and 1 is also what the stock lookup gives.

Another way would be to have the lookup compare getItemViewType with the two reserved values. I prefer to ask about positions, because the types are not fully safe. The check for oversized content types builds an IllegalStateException without throwing it, so a content type of Int.MAX_VALUE - 1 has 2 added and wraps round to Integer.MIN_VALUE, the header's own type. A lookup based on types would stretch that content item across the row, while one based on positions does not. I leave the unthrown exception as it is, since making it throw would be a different change with its own effect on callers.

To avoid a third copy of the position rules, I move them into three small private helpers, isHeaderPosition, isFooterPosition and toContentPosition. getItemViewType and the content branch of onBindViewHolder use them too. The expressions inside are the same ones as before, so view types and the indices handed to subclasses do not move. Because the lookup and the view types share one definition, they cannot drift apart later.

Take a grid of 2 columns with a header, 3 content items and a footer, five positions in all. With the stock lookup every position has size 1, so the header shares the first row with content 0, contents 1 and 2 fill the second row, and the footer takes half of the third. After applySpanSizes the sizes are 2, 1, 1, 1, 2: the header has its own row, contents 0 and 1 share the next, content 2 stands alone, and the footer fills the last row. Position 3 is passed to getContentSpanSize as content index 2.

Without a header, say 2 content items and a footer in 3 columns, position 0 fails the header test because hasHeader is false, and toContentPosition leaves it at 0. The sizes come out as 1, 1, 3. If only a footer exists, position 0 is also the last position and gets the full width, which is right. The helpers call hasHeader and hasFooter each time, so a header that appears later is picked up, provided the adapter sends its usual change notifications.

GridLayoutManager refuses an item that wants more spans than the grid has, and a size below 1 makes no sense. A subclass that returns a fixed 3 would therefore fail once the grid shrinks to 2 columns, for instance on rotation. I keep the content answer between 1 and the span count for that reason. The span count is read from the layout manager on each request, not captured once, so changing it later needs no second call to applySpanSizes. The method does replace any lookup already set on the layout manager, and its comment says so.

A test should pin down the sizes for the two grids above, with a small fake subclass and the lookup read back from the layout manager. It should also cover a subclass answer of 3 in a grid of 2, which must give 2, and a span count changed after applySpanSizes. Finally it should assert that getItemViewType still returns the two reserved values at the ends and the content type plus 2 in between, since that method now goes through the shared helpers.

@@ -3,10 +3,12 @@
  * footer at the last position, around content supplied by subclasses. Header and footer get the
  * two lowest Int view types. Content types are shifted up by 2 in getItemViewType and back down in
  * onCreateViewHolder. Content positions are shifted down by 1 when a header exists.
+ * In a grid, applySpanSizes gives the header and the footer a full row each.
  */
 package me.obviza.studios.library.widgets
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class HeaderFooterRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +43,7 @@
                 bindFooterViewHolder(holder, position)
             }
             else -> {
-                bindContentViewHolder(holder, position - if (hasHeader()) 1 else 0)
+                bindContentViewHolder(holder, toContentPosition(position))
             }
         }
     }
@@ -66,20 +68,63 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && hasHeader() -> Integer.MIN_VALUE
-            position == (itemCount - 1) && hasFooter() -> -2147483647
+            isHeaderPosition(position) -> Integer.MIN_VALUE
+            isFooterPosition(position) -> -2147483647
             else -> {
                 // The exception is created but never thrown, so oversized types simply overflow
                 // when 2 is added.
                 // Content positions leave out the header, as in onBindViewHolder.
-                if (getContentItemViewType(position - if (hasHeader()) 1 else 0) >= Int.MAX_VALUE - 2) {
+                if (getContentItemViewType(toContentPosition(position)) >= Int.MAX_VALUE - 2) {
                     IllegalStateException(
                         "HeaderRecyclerViewAdapter offsets your BasicItemType by 2."
                     )
                 }
-                getContentItemViewType(position - if (hasHeader()) 1 else 0) + 2
+                getContentItemViewType(toContentPosition(position)) + 2
             }
         }
+    }
+
+    /**
+     * Makes the header and the footer fill a whole row of the grid. Content items take the number
+     * of spans given by getContentSpanSize, kept between 1 and the span count.
+     *
+     * With 2 spans and a header and a footer around 3 items, the sizes are 2, 1, 1, 1, 2.
+     * This replaces any span size lookup already set on the layout manager. The span count is read
+     * on each request, so it may change later.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when {
+                    isHeaderPosition(position) || isFooterPosition(position) -> spanCount
+                    else -> {
+                        getContentSpanSize(toContentPosition(position), spanCount)
+                            .coerceIn(1, spanCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of spans for the content item at the given content index. Only used after
+     * applySpanSizes. Return spanCount for a content item that should fill the row.
+     */
+    open fun getContentSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position == 0 && hasHeader()
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == (itemCount - 1) && hasFooter()
+    }
+
+    private fun toContentPosition(position: Int): Int {
+        return position - if (hasHeader()) 1 else 0
     }
 
     abstract fun getContentItemViewType(position: Int): Int
